The guided action screen always starts its content flush with the top edge and leaves only the theme's large space at the bottom. A screen that has a bar or system inset above or below the content has no way to keep the illustration, text and actions clear of it, short of shrinking the whole surface from outside. Let a caller state how much extra room to reserve at the top and at the bottom, inside the surface, and redraw when either amount changes. Screens that ask for nothing must look and recompose as they do today.

The padding of the guided action content is decided entirely inside the composable. The first, third and fourth positions of the padding call take the theme's large space and the second, the top, is a literal `0.0F`. None of the four arguments a caller passes, the painter, the title, the body and the actions, has any influence on it. So a screen with something drawn over its top or bottom edge has no means of moving the panes out of the way.

The workaround is to wrap the call in something that pads it from outside. That moves the surface too, because the surface is drawn by this composable and the padding is applied to its content. The strip behind the bar then shows whatever lies beneath instead of the surface. The room has to be reserved where the existing padding is applied, between the surface and the two panes.

I want two plain float amounts, `topInset` and `bottomInset`, in the same unit as the large space that the padding call already receives. The top position takes `topInset` directly, since today's value there is zero. The bottom position takes the large space plus `bottomInset`, so the theme's breathing room survives and the inset comes on top of it. Treating the bottom amount as a replacement would force every caller to look up the theme value just to keep the normal look.

A modifier parameter is the other obvious candidate, since the content already starts from `Modifier.Companion`. It would be more general, but it leaves open whether the modifier belongs to the surface or to the padded content, and a caller who guesses wrong gets the very gap described above. Two numbers say exactly what they do, and the theme's side spacing stays out of callers' hands.

The existing signature has to stay. Four screens in the program call it with the painter, two texts, the actions, a composer and a flag word, and they should go on compiling untouched. I therefore keep that method as a thin forwarder to a fuller one that takes the insets before the composer. The two differ in argument count, six against eight, so the raw `Function3` casts those callers use cannot make the call ambiguous.

The forwarder opens no group of its own. It hands the same composer straight to the fuller method, so an existing screen still gets one restart group rather than a nested pair. It also knows both insets are constant zeros, and the flag word has a way to say so: a slot holding 3 means static. For the fifth slot that is 24576 and for the sixth 196608, together 221184. With those bits present, the composer is never asked to compare the zeros, and no additional values are remembered for existing screens.

There is one trap in forwarding the flags. Today the method looks only at the slots up to mask 7168, so anything a caller leaves in higher bits is harmless. Some callers build the word by shifting a text flag left by 3 and by 6, and I cannot rule out that a stray high bit reaches us that way. Once bits 13 to 18 mean something, such a bit would be read as a statement about an inset. The forwarder therefore keeps only the low thirteen bits, 8191, before adding its static marks.

The change tracking must grow along with the parameters, otherwise a new inset would be ignored whenever the other arguments are stable. The fifth slot uses mask 57344 with 16384 for changed and 8192 for unchanged; the sixth uses 458752 with 131072 and 65536. The skip test checks two of the three bits in each slot plus bit 0, so mask 5851 becomes 374491 and the required value 1170 becomes 74898.

Take an existing screen with flags 0 and nothing changed. At present `dirty` is 1170, and 1170 under 5851 is 1170, so it may skip. With the forwarder the word arrives as 221184 and `dirty` becomes 222354; under 374491 that is 74898, so it may skip just the same. If only the title changes, today gives 1186, which masks to 1154 and draws. The new word is 222370, which masks to 74882, and that draws as well.

Now take a screen that passes insets itself with flags 0, where the top amount goes from 0 to 24 while everything else stands still. The fifth slot reports 16384, so `dirty` is 83090 and masks to 66706, not 74898. The content is drawn again. Supposing a large space of 16, insets of 24 and 48 give a top padding of 24 and a bottom padding of 64, where the present lines can only give 0 and 16. With both insets at zero the sums fall back to exactly 0 and 16.

The two panes receive `dirty` and decode it with their own shifts. They care about the painter, title, body and actions, not about the insets, and I do not want their behaviour to depend on how carefully they mask the bits above those slots. So I pass them `dirty` cut down to the same low thirteen bits. In the example above they get 1170, the value they would get today when none of their inputs has changed.

The restart lambda must repeat the call with the same insets. If it went through the shorter form, the first recomposition would silently drop the reserved room and the panes would jump under the bar. It therefore calls the fuller method with both captured amounts and the flags it was given. Setting bit 0 still defeats the skip, because 1 lies inside 374491 and is absent from 74898.

I add no range check on the insets. Zero is the natural minimum, and the padding call probably rejects a negative value on its own, which is the right place for that complaint. A negative bottom amount smaller than the large space would merely tighten the bottom gap. The comments that quote the old mask, the old skip value, the argument count and the padding positions would become false, so they are updated along with the code.

A test should pin down three things. Through the shorter form, the padding stays at zero on top and the theme's large space below, and a recomposition with equal arguments skips. Through the fuller form, altering only one inset moves the panes, once for the top and once for the bottom. Finally, forcing a recomposition of the scope after a first draw with non-zero insets must leave the panes where they are, since that is the path on which the amounts are easiest to lose.

@@ -1,10 +1,12 @@
 /*
- * Composable entry point that lays out a guided action screen. It checks that all four arguments
- * are non-null, then records per-argument change flags in dirty. When nothing changed it skips;
- * otherwise it draws a surface whose content pads the area and calls KvPaneLayout.paneLayout.
+ * Composable entry point that lays out a guided action screen. It checks that the painter, title,
+ * body and actions are non-null, then records per-argument change flags in dirty. When nothing
+ * changed it skips; otherwise it draws a surface whose content pads the area, including any top
+ * and bottom inset the caller asks for, and calls KvPaneLayout.paneLayout.
  * paneLayout receives two composable lambdas: the illustration pane built from the painter, and
- * the text pane built from the title, body and actions. Both receive dirty so they can forward the
- * matching flag bits. After the group closes, a restart lambda is registered so the composer can
+ * the text pane built from the title, body and actions. Both receive the low bits of dirty, without
+ * the inset slots, so they can forward the matching flag bits. A shorter form without insets
+ * forwards to the full one. After the group closes, a restart lambda is registered so the composer can
  * re-run the whole call on its own.
  */
 package ui.adaptivelayouts;
@@ -38,9 +40,30 @@
  * @param text title text.
  * @param body body text.
  * @param actions actions shown below the text, in a column scope.
+ * @param topInset extra space kept free above the panes, inside the surface.
+ * @param bottomInset extra space kept free below the panes, on top of the theme's large space.
  */
 public final class KvGuidedActionKt {
+    /**
+     * Bit 0 plus the four three-bit slots of illustrationPainter, text, body and actions. The two
+     * slots above them belong to topInset and bottomInset.
+     */
+    private static final int CONTENT_FLAGS = 8191;
+
+    /**
+     * Guided action that reserves no extra space at the top or bottom.
+     */
     public static final void KvGuidedAction(final Image2 illustrationPainter, final UiText text, final UiText body, final Function3<? super ColumnScope, ? super Composer, ? super Integer, Unit> actions, Composer $composer, final int $changed) {
+        // Both insets are constant here, so their slots are marked static: 24576 | 196608 = 221184.
+        // Masking first keeps stray high bits of the caller from being read as inset flags.
+        KvGuidedAction(illustrationPainter, text, body, actions, 0.0F, 0.0F, $composer, ($changed & CONTENT_FLAGS) | 221184);
+    }
+
+    /**
+     * Guided action that keeps its panes clear of bars or system insets. The surface itself still
+     * covers the whole area; only its content moves.
+     */
+    public static final void KvGuidedAction(final Image2 illustrationPainter, final UiText text, final UiText body, final Function3<? super ColumnScope, ? super Composer, ? super Integer, Unit> actions, final float topInset, final float bottomInset, Composer $composer, final int $changed) {
         int i;
         Intrinsics.checkNotNullParameter(illustrationPainter, "illustrationPainter");
         Intrinsics.checkNotNullParameter(text, "text");
@@ -54,20 +77,26 @@
         } else {
             i = $changed;
         }
-        // Each argument has a three-bit slot, with 4, 32, 256 and 2048 meaning changed and 2, 16,
-        // 128 and 1024 meaning unchanged. The composer is only asked when the caller left a slot
-        // at 0.
+        // Each argument has a three-bit slot, with 4, 32, 256, 2048, 16384 and 131072 meaning
+        // changed and 2, 16, 128, 1024, 8192 and 65536 meaning unchanged. The composer is only
+        // asked when the caller left a slot at 0.
         if (($changed & 112) == 0) {
             i |= $composer2.changed(text) ? 32 : 16;
         }
         if (($changed & 896) == 0) {
             i |= $composer2.changed(body) ? 256 : 128;
         }
-        // With all four arguments unchanged, dirty is 2 | 16 | 128 | 1024 = 1170, the value the
-        // skip test requires under mask 5851.
-        final int dirty = ($changed & 7168) == 0 ? i | ($composer2.changed(actions) ? 2048 : 1024) : i;
+        if (($changed & 7168) == 0) {
+            i |= $composer2.changed(actions) ? 2048 : 1024;
+        }
+        if (($changed & 57344) == 0) {
+            i |= $composer2.changed(topInset) ? 16384 : 8192;
+        }
+        // With all six arguments unchanged, dirty is 2 | 16 | 128 | 1024 | 8192 | 65536 = 74898,
+        // the value the skip test requires under mask 374491. A static slot passes it as well.
+        final int dirty = ($changed & 458752) == 0 ? i | ($composer2.changed(bottomInset) ? 131072 : 65536) : i;
         // Skip when no parameter changed
-        if ((dirty & 5851) == 1170 && $composer2.getSkipping()) {
+        if ((dirty & 374491) == 74898 && $composer2.getSkipping()) {
             // Skipping still reaches endRestartGroup, so the restart scope is registered either
             // way.
             $composer2.skipToGroupEnd();
@@ -94,15 +123,20 @@
                         }
                         Modifier.Companion companion2 = Modifier.Companion;
                         KvTheme kvTheme = KvTheme.INSTANCE;
-                        float large = kvTheme.getKvDimensions(composer, 6).getLargeSpace();
-                        // The theme's large space is passed in every padding position except the
-                        // second, which is 0.
-                        Modifier modifierPadding = compat.androidx.compose.foundation.layout.PaddingKt.padding(companion2, kvTheme.getKvDimensions(composer, 6).getLargeSpace(), 0.0F, kvTheme.getKvDimensions(composer, 6).getLargeSpace(), large);
+                        // The bottom inset is added to the theme's large space, not used in its
+                        // place.
+                        float bottom = kvTheme.getKvDimensions(composer, 6).getLargeSpace() + bottomInset;
+                        // The sides take the theme's large space. The top takes only the inset, so
+                        // it is 0 unless the caller asks for room there.
+                        Modifier modifierPadding = compat.androidx.compose.foundation.layout.PaddingKt.padding(companion2, kvTheme.getKvDimensions(composer, 6).getLargeSpace(), topInset, kvTheme.getKvDimensions(composer, 6).getLargeSpace(), bottom);
                         PaneMode.Fill spacing = PaneMode.Fill.INSTANCE;
+                        // The panes do not use the insets, so the inset slots are cleared from the
+                        // flags they are given.
+                        int paneFlags = dirty & CONTENT_FLAGS;
                         // The lambda keys -357419775 and -594037600 identify the two panes across
                         // recompositions and match the trace keys they emit. Both captures share
-                        // the same dirty value, which the panes decode with their own shifts.
-                        KvPaneLayout.paneLayout(modifierPadding, spacing, spacing, spacing, true, (Function4) ComposableLambdaKt.composableLambda(composer, -357419775, true, new GuidedActionIllustrationPane(illustrationPainter, dirty)), (Function4) ComposableLambdaKt.composableLambda(composer, -594037600, true, new GuidedActionTextPane(text, dirty, body, actions)), composer, 1797552, 0);
+                        // the same paneFlags value, which the panes decode with their own shifts.
+                        KvPaneLayout.paneLayout(modifierPadding, spacing, spacing, spacing, true, (Function4) ComposableLambdaKt.composableLambda(composer, -357419775, true, new GuidedActionIllustrationPane(illustrationPainter, paneFlags)), (Function4) ComposableLambdaKt.composableLambda(composer, -594037600, true, new GuidedActionTextPane(text, paneFlags, body, actions)), composer, 1797552, 0);
                         if (ComposerKt.isTraceInProgress()) {
                             ComposerKt.traceEventEnd();
                         }
@@ -133,9 +167,10 @@
                 }
 
                 public final void invoke(Composer $composer3, int i3) {
-                    // OR-ing 1 sets bit 0, which is inside mask 5851 but absent from 1170. A
-                    // restart therefore never takes the skip path and always redraws.
-                    KvGuidedActionKt.KvGuidedAction(illustrationPainter, text, body, actions, $composer3, $changed | 1);
+                    // OR-ing 1 sets bit 0, which is inside mask 374491 but absent from 74898. A
+                    // restart therefore never takes the skip path and always redraws. The insets
+                    // are passed again so that the reserved space survives the restart.
+                    KvGuidedActionKt.KvGuidedAction(illustrationPainter, text, body, actions, topInset, bottomInset, $composer3, $changed | 1);
                 }
 
                 @Override
